When a daily reward claim fails part-way, the next attempt starts again from the full reward count, so chats that already went through are synced a second time. With a reward of 3 and a failure on the second chat, a successful retry brings the total to 4.

A repeated claim should sync only what is still owed, even if the screen was recreated in between. The title should also follow a running claim, showing how many chats have arrived so far. An earlier error text should give way once a new claim starts.

The claim is a chain of single-chat syncs. trySign hands requestSign the full ChatFlow.getAiConfig().DailyRewardCnt, requestSign asks ChatFlow.syncLeftChats for one chat, and onSignResult either goes on with remainCnt-1 or marks the chain as failed and jumps to 0. The only place that knows how far the chain has come is the remainCnt argument, and it is gone as soon as the chain ends.

That is the cause of the over-count. A failure leaves signFailed set and skips AppDataMgr.Sign(), which is right, because the claim is not finished. But nothing records that some syncs did succeed. The next trySign clears signFailed and starts from DailyRewardCnt again, as if no chat had arrived.

With a reward of 3, suppose the first sync succeeds and the second fails. Today the first chain runs 3, then 2, then jumps to 0. The retry runs 3, 2, 1, 0, so four syncs succeed for one signed day. If each successful sync adds one chat to the balance, which is probably what the argument 1 means, the user ends up with one chat too many. A second failure in the same spot makes it five.

I want to keep a count of the chats synced for the claim in progress. A field syncedCnt goes up by one in onSignResult on success and returns to zero only next to AppDataMgr.Sign(). The chain then starts from what is owed, DailyRewardCnt minus syncedCnt. In the example, the first chain leaves syncedCnt at 1, the retry runs 2, 1, 0, and three syncs succeed in all.

One request for the whole reward would also avoid partial claims, since syncLeftChats takes a count. I stay away from that. How the other side treats a count above 1 still has to be checked, and the chain is built around steps of one. Remembering progress leaves every request exactly as it is today.

Clearing the day by calling AppDataMgr.Sign() after a partial failure is no answer either. The user would lose the chats that did not arrive, and the error text would ask them to check the network while nothing was left to retry.

The subtraction needs a floor. DailyRewardCnt comes from a config object that may well be refreshed between two attempts. If it drops from 3 to 1 after two chats have arrived, a plain subtraction gives -1, and requestSign only stops at exactly 0, so the chain would go on counting downwards until a sync failed. With Math.max(0, ...) the retry starts at 0, which signs at once without a sync. That is fair, as the user already has at least the current reward.

The same count allows visible progress. Today initData picks between the error, the offer and the received text, and none of them depends on a running chain. The string you_have_received_x_chatcount_left_is_x already takes a received number and the balance, so it can serve during the chain with syncedCnt as its first argument. No new text or translation is needed. Whether getLeftChatCount moves after every sync is worth checking, but it is the same call the finished state uses.

Before the first chat lands, that text would say that zero chats were received, which reads like a failure. So the progress branch applies only when loading is true and syncedCnt is above zero. For a fresh claim of 3, the title keeps the offer of 3, then reports 1, then 2, and finally the usual received text with 3. For the resumed claim it reports 1 straight away and then 2.

To make that happen, requestSign posts initData whenever it is about to sync, not only at the end. The existing comment explains why a post is used: the sync callback may arrive on any thread. The same reasoning holds for the intermediate redraws. The direct refreshButtons call in trySign stays, so the tabs still hide immediately.

This changes one thing a user can notice beyond the progress. The error text currently stays through a retry, because the title is not redrawn until the chain ends. With a redraw at the start and signFailed already cleared, the offer or the progress replaces it as soon as the new claim is under way. I consider that better, since a stale network error over a running claim is misleading, but the comment in initData promises the old behaviour and has to be reworded.

A field alone does not survive recreation of the screen. Rotating after a partial failure would bring back the full count and with it the same over-count. Saving syncedCnt and signFailed in the instance state closes that gap, and restoring ends with another initData call so that the error text returns as well. The offer text should use the owed count too: a screen restored in the middle of a claim has loading false and signFailed false, and offering 3 when only 2 will be synced would be wrong. With nothing synced, the owed count equals DailyRewardCnt, so the ordinary offer reads as before.

Some limits remain. If the screen is recreated while a sync is in flight, the old instance still owns that callback, so a chat that lands afterwards is missing from the saved count and may be synced again. The progress also belongs to this screen and not to stored data, so closing the screen forgets it. And a claim left half-done overnight is completed as one claim and not restarted for the new day. A lasting record would need a stored value and the app's own definition of a day, which is a larger step than this.

Other code only reaches the screen by calling launchIfAllowed or, in tests, by building the activity, so no caller depends on how the chain counts. requestSign keeps its signature and its meaning: the number of chats still to sync, with 0 ending the chain. The DailySign_Start and DailySign_Error events fire at the same points, once per attempt and once per failure.

Tests should pin the resumed count first: reward 3, success, failure, then a retry with exactly two more syncs and one sign. A second failure during the retry should keep adding to the same progress. Further cases are the title after the first success, the error text giving way on a retry, a recreation after a partial failure that still owes 2, and a reward lowered below the synced count that signs without a sync. A claim without failures should still make exactly three syncs.

@@ -2,11 +2,14 @@
  * Shows the daily reward screen: a title saying whether today's chat-count reward can still be
  * claimed, a claim button and a native ad. A claim first shows an interstitial ad. trySign then
  * starts a chain in which requestSign and onSignResult call each other, syncing one chat at a
- * time. The chain ends when DailyRewardCnt syncs succeed or one fails. The fields loading and
- * signFailed hold the chain's state, and initData redraws the screen when the chain ends.
+ * time. The chain ends when every chat still owed of DailyRewardCnt is synced or one sync fails. A
+ * claim that failed part-way is resumed by the next one, which syncs only the rest. The fields
+ * loading, signFailed and syncedCnt hold the chain's state, and initData redraws the screen before
+ * each sync and when the chain ends.
  */
 package com.elretra.aigirl.gp.activity.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
  * des: 展示每日奖励
  */
 public class DailyRewardActivity extends BaseNativeAdActivity<MediaPageBinding> {
+    private static final String STATE_SYNCED_CNT = "synced_cnt";
+    private static final String STATE_SIGN_FAILED = "sign_failed";
+
+    /**
+     * Chats already synced for the claim that is not signed yet. It outlives a failed chain, so
+     * the next claim syncs only the rest, and goes back to 0 once the claim is signed.
+     */
+    int syncedCnt;
     /**
      * True while a syncLeftChats call is pending; onSignClick ignores taps then, and
      * refreshButtons hides the tabs.
@@ -91,15 +102,17 @@
     @Override
     protected void initData() {
         // A failed sync takes precedence over the sign state, so the error text stays until the
-        // sign succeeds.
+        // next claim starts.
         if (signFailed) {
             binding.titleText.setText(R.string.failed_to_update_signin_information_please_check_your_network_status);
-        } else {
-            if (AppDataMgr.TodayCanSign()) {
-                binding.titleText.setText(getString(R.string.you_can_recieve_x_chatcount_today, ChatFlow.getAiConfig().DailyRewardCnt));
-            } else {
-                binding.titleText.setText(getString(R.string.you_have_received_x_chatcount_left_is_x, ChatFlow.getAiConfig().DailyRewardCnt, ChatFlow.getLeftChatCount()));
-            }
+        } else if (loading && syncedCnt > 0) {
+            // Progress of the running claim. Before the first chat arrives the offer below stays,
+            // as a received count of 0 would read like a failure.
+            binding.titleText.setText(getString(R.string.you_have_received_x_chatcount_left_is_x, syncedCnt, ChatFlow.getLeftChatCount()));
+        } else if (AppDataMgr.TodayCanSign()) {
+            binding.titleText.setText(getString(R.string.you_can_recieve_x_chatcount_today, getOwedCnt()));
+        } else {
+            binding.titleText.setText(getString(R.string.you_have_received_x_chatcount_left_is_x, ChatFlow.getAiConfig().DailyRewardCnt, ChatFlow.getLeftChatCount()));
         }
         refreshButtons();
     }
@@ -112,6 +125,28 @@
     @Override
     protected ViewGroup getAdContainer() {
         return binding.container.adContainer;
+    }
+
+    /**
+     * Keeps the progress of an unfinished claim, so a recreated screen does not start again from
+     * the full reward. loading is left out because a pending sync reports to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNCED_CNT, syncedCnt);
+        outState.putBoolean(STATE_SIGN_FAILED, signFailed);
+    }
+
+    /**
+     * Runs after the views are set up, so the title is drawn again with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncedCnt = savedInstanceState.getInt(STATE_SYNCED_CNT, 0);
+        signFailed = savedInstanceState.getBoolean(STATE_SIGN_FAILED, false);
+        initData();
     }
 
     /**
@@ -129,13 +164,15 @@
     }
 
     /**
-     * Re-checks TodayCanSign() after the ad; if it is false the screen just closes.
+     * Re-checks TodayCanSign() after the ad; if it is false the screen just closes. Otherwise it
+     * starts a chain for the chats still owed, which is the whole reward unless an earlier chain
+     * failed part-way.
      */
     private void trySign() {
         if (AppDataMgr.TodayCanSign()) {
             AnalyticsTool.inst().EventBuild("DailySign_Start");
             signFailed = false;
-            requestSign(ChatFlow.getAiConfig().DailyRewardCnt);
+            requestSign(getOwedCnt());
             refreshButtons();
         } else {
             finishSelf();
@@ -143,27 +180,41 @@
     }
 
     /**
-     * With DailyRewardCnt 3, the calls run 3, 2, 1, 0, one sync each. If the sync at 2 fails,
-     * onSignResult jumps straight to 0 with signFailed set, so AppDataMgr.Sign() is not called. A
-     * count of 0 signs at once with no sync.
+     * Chats of today's reward that are not synced yet. Never negative, even if DailyRewardCnt
+     * drops below syncedCnt between two claims, because requestSign only stops at exactly 0.
+     */
+    private int getOwedCnt() {
+        return Math.max(0, ChatFlow.getAiConfig().DailyRewardCnt - syncedCnt);
+    }
+
+    /**
+     * With DailyRewardCnt 3 and nothing synced yet, the calls run 3, 2, 1, 0, one sync each. If
+     * the sync at 2 fails, onSignResult jumps straight to 0 with signFailed set, so
+     * AppDataMgr.Sign() is not called and syncedCnt stays at 1; the next claim then runs 2, 1, 0.
+     * A count of 0 signs at once with no sync.
      */
     protected void requestSign(int remainCnt) {
         if (remainCnt == 0) {
             loading = false;
             if (!signFailed) {
                 AppDataMgr.Sign();
+                // The claim is complete, so the next one owes the whole reward again.
+                syncedCnt = 0;
             }
             // Posting through a view queues the redraw on the UI thread, whatever thread the sync
             // callback used.
             binding.headerLayout.post(this::initData);
         } else {
             loading = true;
+            // Shows the progress so far; posted for the same reason as above.
+            binding.headerLayout.post(this::initData);
             ChatFlow.syncLeftChats(1, b -> onSignResult(remainCnt, b));
         }
     }
 
     private void onSignResult(int remainCnt, Boolean success) {
         if (success) {
+            syncedCnt++;
             requestSign(remainCnt-1);
         } else {
             signFailed = true;
